Pressing upload on the add-picture screen always sends the pictures, even when none have been picked. It also sends them when some housing pictures still have no category, so they go up without one. Upload should be refused with a short on-screen hint in both cases. For a missing category, the grid should also point at the first picture that needs one. Cover uploads have no category choice and should not be checked for one.

Today the upload click handler walks `addPicAdapter.getData()`, keeps the url of every item whose type is `AddPicBean.PIC`, and hands that list straight to `presenter.uploadImage(pics)`. Nothing checks what comes out of that loop. In the starting state the data is just the two placeholders, so an empty list is sent to the presenter. In multiple mode the user can skip the category button on some tiles. Those pictures are still uploaded, and their category, probably still null, is later copied into `image_type` for the housing request. The category picker exists so that every housing image has a type, so uploading untyped ones defeats it.

The check belongs in the click handler, before `uploadImage` is called. I don't want it in the success callback: by then the files are already uploaded, and the only option left would be to throw that work away. I also don't want to disable the button, because nothing in this screen updates button state when categories change. A check at click time needs no extra bookkeeping. I turn the for-each into an indexed loop so it can record the position of the first PIC item whose `getImageType()` is null or empty, while still collecting paths in the same order. Category ids are stored as strings built from `result.getId() + ""`, so a set category is never empty, and "null or empty" means "not chosen".

There are two guards, checked in order. If `pics` is empty, a toast asks the user to pick pictures and the handler breaks out without uploading; this applies in both modes. If `isCoverImg` is false and a PIC item has no category, a toast names the picture by its one-based position, `recycler.smoothScrollToPosition` brings that tile into view, and the handler breaks out again. Cover mode skips the category check, because the adapter does not show the category button there. Checking it would block every cover upload. The PIC items sit at the front of the data, so the adapter position recorded is also the picture's index among the pictures, and the "+1" gives the number a user would count. Showing the hint needs `android.widget.Toast`, which is a new import; `getMContext()` is already the context this activity passes to its popup, intents and picker.

Two examples. With data [p1 (type "3"), p2 (no type), ADDPIC] in multiple mode, the present code uploads both paths. The new code shows "请为第2张图片选择分类", scrolls to position 1 and uploads nothing. With data [FENGMIAN, ADDPIC], the present code calls `uploadImage` with an empty list. The new code shows "请先选择图片" and stops. With data [p1 (no type), FENGMIAN] in cover mode, both versions upload p1.

Tests should pin down four cases: an empty grid never reaches the presenter; a multiple-mode grid with one untyped picture does not reach it and names the right position; a fully typed multiple-mode grid uploads the same paths in the same order as before; and a cover pick uploads with no category set. The back button branch and the success callback stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -358,10 +359,29 @@
                 // Collects the paths of the PIC items in grid order and skips the placeholders.
                 List<AddPicBean> data = addPicAdapter.getData();
                 List<String> pics = new ArrayList<>();
-                for (AddPicBean addPicBean : data) {
+                // Position of the first picture that still has no category, or -1.
+                int missingType = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    AddPicBean addPicBean = data.get(i);
                     if (addPicBean.getItemType() == AddPicBean.PIC) {
                         pics.add(addPicBean.getUrl());
+                        String imageType = addPicBean.getImageType();
+                        if (missingType < 0 && (imageType == null || imageType.isEmpty())) {
+                            missingType = i;
+                        }
                     }
+                }
+                // Nothing picked yet: do not start an upload.
+                if (pics.isEmpty()) {
+                    Toast.makeText(getMContext(), "请先选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Housing images are posted with a category each, so every picture needs one first.
+                // The cover has no category button and is not checked.
+                if (!isCoverImg && missingType >= 0) {
+                    Toast.makeText(getMContext(), "请为第" + (missingType + 1) + "张图片选择分类", Toast.LENGTH_SHORT).show();
+                    recycler.smoothScrollToPosition(missingType);
+                    break;
                 }
                 presenter.uploadImage(pics);
                 break;
